The row helper in the booking tests lays a ListView out again every time a single row is read. Where a test checks two rows of the same list at the same height, as with the first two departments or the first two doctors, the list goes through measure and layout twice. The second pass is wasted, and it may rebind the row read first. Reading several rows should take one layout. A list already laid out at the wanted size with nothing pending should not be laid out again, so the views the assertions hold stay the ones on screen.

Today `item(list, position, height)` always calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, height)`, and only then picks `getChildAt(position - getFirstVisiblePosition())`. Every call pays for a full request through the measure and layout machinery, even when the previous call just left the list at exactly that size. In the department-and-day booking test this happens twice back to back for the department list at 4000 pixels, rows 0 and 1, and twice for the doctor list at 2000 pixels, `zhang` and `li`. With an unspecified measure spec, ListView may also inflate and measure its first row just to work out its own size.

The cost matters, but so does the effect on the views. `zhang` is taken from the first pass and then kept for `performClick()` and for the booking that follows. If the second pass reruns the list's child layout, the recycler can hand views around again. The first view is then only known to be current by accident of recycling, not by design. One layout for all rows a test wants, read in one go, removes that doubt.

I want a helper that lays the list out once and returns the rows at several positions. `item` then becomes a one-row case of it, so the existing callers keep their signature and behaviour. Inside that helper, the layout is skipped when the list already has width 480 and the asked height and reports no pending layout through `isLayoutRequested()`. Anything that changes what the list shows asks for layout. A new adapter or `notifyDataSetChanged` after `loaded` sees data arrive does. So does `setSelection`, which is probably what the side bar's touch uses to scroll. The skip only fires when the children are already exactly what a fresh pass would produce.

I considered simply caching the views per list in the test class, but a cache would outlive layout changes such as the side bar scroll and would need explicit clearing. The check on size and pending layout asks the list itself and needs no state. I also considered making only the two call sites read two children after one `item` call by hand with `getChildAt`. That would duplicate the index arithmetic against `getFirstVisiblePosition()`, which the helper exists to hide.

Edge cases stay as they are. A position outside the laid-out rows gives an index past the child count, or below zero if the list scrolled. `getChildAt` returns null for both, as before. The first call on a freshly loaded list finds a height other than the one asked, or a pending layout from the adapter arriving, so it still lays out. A call with a different height always lays out. The department test's `item(deptList, 10, 100)` after the side bar touch therefore still gets a 100-pixel pass. Its checks that row 10 is the X section and that `pointToPosition(1, 10)` is 10 keep their meaning.

Take the department list after loading. Today `item(deptList, 0, 4000)` lays out, then `item(deptList, 1, 4000)` asks for measure and layout again. That is two requests, and the second child is read after the first view may have been reworked. With the new helper, reading positions 0 and 1 at 4000 runs one measure and layout and returns both children from the same pass. For the doctor list, asking for positions 0 and 1 at 2000 likewise gives `zhang` and `li` from one pass. A later single-row call at 2000, with no change in between, finds width 480, height 2000 and nothing pending, and returns the child without touching layout.

Besides the helper, the two call sites that read pairs have to switch to the multi-row form. The department pair feeds the "E 儿科" check and the GONE check of the second row's letter. The doctor pair binds `zhang` and `li`. The comment above the helper needs to say that one pass serves all positions and when it is skipped. The other callers, `fromFirstHospital`, the `heart` row, the patient list, the doctor list's `zhang` row, the doctor detail row and the `wang` row, keep calling `item` unchanged.

No assertion is loosened. Every check reads the same text, visibility, colour and position as before. The views they act on now come from a single, current layout, which makes the later clicks on `zhang` and `heart` rest on the rows actually on screen.

@@ -35,13 +35,29 @@
 public class BookingTest extends ServerTestBase {
 
     /**
-     * Lays the list out at the given height so ListView builds its rows. Only rows inside that
-     * height exist, and the child index is the position minus the first visible position.
+     * Lays the list out at the given height so ListView builds its rows, and returns the rows at
+     * the given positions. Only rows inside that height exist, and the child index is the position
+     * minus the first visible position. One layout pass serves all positions, and the pass is
+     * skipped when the list already sits at that size with no layout pending.
+     */
+    private static View[] rows(ListView list, int height, int... positions) {
+        if (list.getWidth() != 480 || list.getHeight() != height || list.isLayoutRequested()) {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, height);
+        }
+        int first = list.getFirstVisiblePosition();
+        View[] rows = new View[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            rows[i] = list.getChildAt(positions[i] - first);
+        }
+        return rows;
+    }
+
+    /**
+     * The single row at the given position, laid out as in rows.
      */
     private static View item(ListView list, int position, int height) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, height);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return rows(list, height, position)[0];
     }
 
     /**
@@ -113,8 +129,10 @@
         DeptListActivity depts = fromFirstHospital("dept", DeptListActivity.class);
         ListView deptList = loaded(depts, R.id.listView);
         assertEquals("宜昌中山医院", text(depts, R.id.hospital_name));
-        assertEquals("E 儿科", text(item(deptList, 0, 4000), R.id.dept_pinyin_name, R.id.dept_name));
-        assertEquals(View.GONE, item(deptList, 1, 4000).findViewById(R.id.dept_pinyin_name).getVisibility());
+        // Both rows come from one layout pass of the department list.
+        View[] deptRows = rows(deptList, 4000, 0, 1);
+        assertEquals("E 儿科", text(deptRows[0], R.id.dept_pinyin_name, R.id.dept_name));
+        assertEquals(View.GONE, deptRows[1].findViewById(R.id.dept_pinyin_name).getVisibility());
         View sideBar = depts.findViewById(R.id.sideBar);
         sideBar.layout(0, 0, 20, 270);
         // A touch at y=235 on the 270-pixel bar is expected to pick X, which appears in the letter
@@ -132,7 +150,10 @@
         ListView doctors = loaded(days, R.id.linearLayout);
         View tab = shadowOf(shadowOf((TabHost) days.findViewById(R.id.tabHost)).getSpecByTag("tab_0")).getIndicatorAsView();
         assertEquals(day(1, "MM-dd EEEE"), text(tab, R.id.day_text, R.id.week_text));
-        View zhang = item(doctors, 0, 2000), li = item(doctors, 1, 2000);
+        // Both doctor rows come from the same layout pass, so the row clicked below is the one on
+        // screen.
+        View[] doctorRows = rows(doctors, 2000, 0, 1);
+        View zhang = doctorRows[0], li = doctorRows[1];
         assertEquals("张伟 30元", text(zhang, R.id.doctor_name, R.id.price));
         assertEquals("已挂满", text(li, R.id.to_reg));
         // The full doctor's button carries the red background.
